The current sale amount label gets cut off when progress is close to either end of the bar. With little progress, the box and the first digits run past the left edge of the view. Near the right end, the box can run past the right edge. The amount should stay fully readable wherever progress stands, and a label that already fits should stay where it is.

The label box is positioned purely from the progress end, `currentProgressWidth + padding`. Its left edge is that point minus three quarters of the box width, and its right edge is that point plus one quarter. Neither edge is compared with the bounds of the view. A small sale therefore gives a negative `left`, and because the text is drawn at `left + textPadding`, the digits go off the side along with the background. The right edge has the same weakness to a lesser degree, since only a quarter of the box leans that way.

Take a density where `padding` is 12 px and `textPadding` is 5 px, with an amount 40 px wide, so the box is 50 px. At `currentProgressWidth` 0 the present lines put the box from -25.5 to 24.5 and start the text at -20.5, which hides about half the number. With the limit in place the box runs from 0 to 50 and the text starts at 5. In a view 300 px wide with `currentProgressWidth` 285, the box now spans 259.5 to 309.5 and loses its last 9.5 px; afterwards it spans 250 to 300. At `currentProgressWidth` 100 both versions give 74.5 to 124.5, so a label that fits does not move.

I want the horizontal position decided once, with everything else following from it. The box width gets its own variable, a small helper works out the left edge, and the right edge becomes `left + boxWidth` instead of a second calculation from the progress end. Limiting the two edges separately would squash the background and leave the text misaligned inside it. Changing the three-quarter split near the ends would also work, but it needs thresholds that the plain limit doesn't. For the right bound I use `getWidth()` and not `progressViewWidth`, because the view's real width is what normally cuts the drawing off, while the other value is just a number handed to `init`.

The order of the two limits matters when the box is wider than the whole view. Applying the right limit first and the left limit last makes such a box start at 0, so the leading digits survive. The cost of shifting is that the background bitmap, if it has a pointer drawn at its three-quarter mark, which is probably why the split exists, will no longer point exactly at the progress end while the label is held at a side. I accept that, since a readable amount matters more. How `SaleProgressLayout` sizes this view still has to be checked, because the right limit depends on the laid-out width. Its call to `init` needs no change.

A test should pin down the left edge for zero progress, for a mid-bar value, for progress near the right side, and for a box wider than the view, and also that the box keeps its full width in each case. The vertical placement and the rule that an amount of zero or less draws no label stay as they are.

@@ -159,15 +159,16 @@
             // A zero or negative amount draws no label.
             if(currentSaleMoney > 0){
                 float sWidth = currentSaleTextPaint.measureText(String.valueOf(currentSaleMoney));
-                // The label box is the text width plus one textPadding on each side, placed three
-                // quarters left and one quarter right of the progress end. For example, a 40 px
-                // text with a 10 px textPadding gives a 60 px box from end - 45 to end + 15.
-                float left = currentProgressWidth + padding - (2 * textPadding + sWidth) * 0.75f;
+                // The label box is the text width plus one textPadding on each side. Away from the
+                // sides of the view, a 40 px text with a 10 px textPadding gives a 60 px box from
+                // end - 45 to end + 15, where end is the progress end.
+                float boxWidth = sWidth + 2 * textPadding;
+                float left = getLabelLeft(boxWidth);
 
                 // The box bottom sits textPadding above the bar. Its top is one
                 // currentSaleTextSize above the text baseline, which itself lies padding +
                 // textPadding above the bar.
-                RectF tvBgRect = new RectF(left, lineStartY - padding - currentSaleTextSize - textPadding, currentProgressWidth + padding + (sWidth + 2 * textPadding) * 0.25f, lineStartY - textPadding);
+                RectF tvBgRect = new RectF(left, lineStartY - padding - currentSaleTextSize - textPadding, left + boxWidth, lineStartY - textPadding);
                 canvas.drawBitmap(textBg, null, tvBgRect, currentSaleTextPaint);
 
                 String saleDesc = currentSaleMoney + "";
@@ -233,6 +234,25 @@
         invalidate();
     }
 
+    /**
+     * Left edge of the current-amount label. Three quarters of the box lie left of the progress
+     * end and one quarter right of it, unless that carries the box past a side of the view. It is
+     * then moved inwards just far enough to fit.
+     */
+    private float getLabelLeft(float boxWidth) {
+        float left = currentProgressWidth + padding - boxWidth * 0.75f;
+
+        float maxLeft = getWidth() - boxWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        // Checked last, so a box wider than the view still shows its leading digits.
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
     //dp to px
     private int dip2px(int dpValue) {
         // Converts using the context saved in the constructor.
